The parser turns collector URLs ending in ".<number>" into a comma-separated list of order numbers such as "1,3". Nothing puts the collector URLs themselves into that order. Code that wants an ordered collector list has to re-read the suffixes, and its rules can drift from the parser's rules on dots, trimming, zero and negative numbers, and non-numeric endings. Please add a public `sortByConnectionOrder(List)` that returns the URLs in connection order under exactly the same rules. URLs without a usable number should come last, and ties should keep their original order. The existing order string must not change.

`buildConnectionOrder` walks the URL list and casts each entry to String. It finds the last dot. If at least one character follows the dot, it trims that tail and turns it into an Integer. The number is kept only if it is at least 1 and not already in the list. A NumberFormatException or an IndexOutOfBoundsException skips the entry. The kept numbers are sorted and joined with commas. The result is the set of order numbers, not the collectors they belong to.

The method's Javadoc says the value "is then used to order the list of available collectors". That ordering step is what is missing. Any code that orders the URLs has to parse the suffix again. Every rule the loop applies would then have to be repeated correctly elsewhere: the last dot, at least one character after it, the trim, the minimum of 1, and silently skipping non-numbers. A second copy of these rules is the real risk, because the order string and the URL order could then disagree about which URL gets which number.

So the suffix rule needs to exist once. It moves into a private helper, `parseConnectionOrder(String)`. The helper returns the positive Integer after the last dot, or null when there is none. It holds the same checks as the current loop body: `lastIndexOf(".")`, the bound `index < entry.length() - 1` (now written as its negation for an early return), `substring(index + 1).trim()`, `new Integer`, and `intValue() >= 1`. It catches NumberFormatException itself. The loop in `buildConnectionOrder` then only calls the helper and applies the duplicate check. The NumberFormatException catch leaves the loop. The IndexOutOfBoundsException catch stays around `urls.get(i)`, as today. The locals `orderString` and `index` are no longer needed there.

The behaviour of `buildConnectionOrder` must stay exactly the same. A null entry still throws a NullPointerException, now from inside the helper instead of from the loop. A non-String entry still fails the `(String)` cast in the loop. Neither is caught by the inner catches, and the outer `catch (Exception ex)` still rethrows. An empty string gives `lastIndexOf` of -1 and is skipped. "host." has its dot at the last position and is skipped. For ["a.3", "b.1", "c.3"] the helper yields 3, 1 and 3. The duplicate check drops the second 3, sorting gives [1, 3], and `buildConnectionOrderString` returns "1,3", the same as now. `buildConnectionOrderString` itself is untouched.

The new public method, `sortByConnectionOrder(List)`, is the feature. It returns a new list and leaves the caller's list unchanged. The caller hands over its configured URLs and probably expects them to stay as configured. I use raw `List` for the parameter and return type to match `buildConnectionOrder` and the rest of the class. I suppress "rawtypes" and "unchecked" on the method, since it adds to raw lists and sorts with a raw Comparator.

I considered sorting the whole list with a single comparator that treats null from the helper as "after everything". I chose a split instead. Each entry is parsed once to decide whether it goes into a numbered list or an unnumbered list. Only the numbered list is sorted, and the unnumbered URLs are appended after it. This keeps the comparator simple: it never sees a null from the helper, so it can call `compareTo` directly on the two Integers. It also makes "unnumbered keep their original order" true by construction, not by relying on comparator details.

For the numbered entries I rely on `Collections.sort` being stable, which its contract guarantees. Two URLs with the same number therefore keep their configured order. This matters, because the order string collapses duplicates: "a.3" and "c.3" both map to 3. The URL ordering must not lose either one or swap them at random. The comparator parses each entry again on every comparison. Collector lists are a handful of entries, so caching parsed numbers is not worth the extra structure.

An example makes the difference concrete. Take ["a.3", "b.1", "host", "c.3", "d.0"]. Today `buildConnectionOrder` gives "1,3", and nothing in the class can order the URLs. With the new method, the numbered list is ["a.3", "b.1", "c.3"] and the unnumbered list is ["host", "d.0"]. "d.0" is unnumbered because 0 fails the `>= 1` rule. The stable sort on 3, 1, 3 gives ["b.1", "a.3", "c.3"], and appending the rest gives ["b.1", "a.3", "c.3", "host", "d.0"]. `buildConnectionOrder` on the same input still gives "1,3".

The new method does not catch anything around the cast or the parse. A null or non-String entry fails the same way it does in `buildConnectionOrder`. Non-numeric tails such as "host.example.com" are handled inside the helper and land in the unnumbered part. I read entries with `urls.get(i)` in an index loop, like the existing method, and I do not declare `throws Exception`. Nothing in the new method throws a checked exception, so callers need no try block.

A few other things need to change with it. The class Javadoc promises only the comma-separated numbers, so it gets a sentence about ordering the URLs themselves. The Javadoc of `buildConnectionOrder` gets a line pointing to `sortByConnectionOrder(List)`, so a reader knows both follow one rule. The "Requires at least one character after the last dot" comment moves with its check into the helper. The "Only positive numbers are kept" part of the old loop comment also moves there. The loop keeps a comment only about dropping duplicates. `java.util.Comparator` is a new import.

The one existing caller, `FailoverPolicyFactory`, calls `buildConnectionOrder(urls)` and assigns the string. That call keeps its signature, its checked `throws Exception`, its null result for an empty list or no usable numbers, and its output. The new method is purely additive, and the helper is private. No setting or stored format changes.

A test should pin several things. `buildConnectionOrder` should still give "1,3" for ["a.3", "b.1", "c.3"] and null for an empty list. `sortByConnectionOrder` on the five-entry example should give the exact order above, including "c.3" staying after "a.3". Trimming should work, for example "x. 2" sorting as 2. "host." and "d.-1" should fall to the end. The input list should be unchanged after the call, and an empty input should give an empty list, not null.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns collector URLs whose text ends in ".<number>" into a sorted, comma-separated list of those
- * numbers, e.g. ["a.3", "b.1", "c.3"] gives "1,3".
+ * numbers, e.g. ["a.3", "b.1", "c.3"] gives "1,3". It can also put the URLs themselves into that
+ * order, using the same rules for reading the numbers.
  */
 public class AgentConnectionOrderParser
 {
@@ -19,6 +21,7 @@
    * string.  The connection order is expected to be specified by concluding
    * numbers separated by a decimal.
    * This value is then used to order the list of available collectors.
+   * The same rules decide the order produced by {@link #sortByConnectionOrder(List)}.
    *
    * @param urls the collector URL list
    * @return the connection order string
@@ -34,30 +37,19 @@
     if (size > 0) {
       try {
         List orderList = new ArrayList(size);
-        String orderString;
         String entry;
-        int index;
         Integer urlNumber;
 
         for (int i = 0; i < size; i++)
         {
           try {
             entry = (String)urls.get(i);
-            index = entry.lastIndexOf(".");
+            urlNumber = parseConnectionOrder(entry);
 
-            // Requires at least one character after the last dot; "host." and "host" are skipped.
-            if (index != -1 && index < entry.length() -1)
-            {
-              orderString = entry.substring(index + 1).trim();
-              urlNumber = new Integer(orderString);
-
-              // Only positive numbers are kept, and each number only once.
-              if (urlNumber.intValue() >= 1 && !orderList.contains(urlNumber)) {
-                orderList.add(urlNumber);
-              }
+            // Each number is kept only once.
+            if (urlNumber != null && !orderList.contains(urlNumber)) {
+              orderList.add(urlNumber);
             }
-          }
-          catch (NumberFormatException nfe) {
           }
           catch (IndexOutOfBoundsException ioob) {
           }
@@ -78,6 +70,47 @@
     }
 
     return connectionOrder;
+  }
+
+  /**
+   * Orders the collector URLs by their concluding connection order numbers, read with the
+   * same rules as {@link #buildConnectionOrder(List)}.  URLs with the same number keep their
+   * relative order; URLs without a usable number follow all numbered URLs, also in their
+   * original order.
+   *
+   * @param urls the collector URL list
+   * @return a new list holding the URLs in connection order; the given list is not changed
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static List sortByConnectionOrder(List urls)
+  {
+    List numbered = new ArrayList(urls.size());
+    List unnumbered = new ArrayList();
+
+    for (int i = 0; i < urls.size(); i++)
+    {
+      String entry = (String)urls.get(i);
+
+      if (parseConnectionOrder(entry) == null) {
+        unnumbered.add(entry);
+      }
+      else {
+        numbered.add(entry);
+      }
+    }
+
+    // Collections.sort is stable, so URLs sharing a number keep their configured order.
+    Collections.sort(numbered, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return parseConnectionOrder((String)first).compareTo(
+          parseConnectionOrder((String)second));
+      }
+    });
+
+    numbered.addAll(unnumbered);
+    return numbered;
   }
 
   /**
@@ -113,4 +146,30 @@
     return (0 < connectionOrderString.length()) ?
       connectionOrderString.toString() : null;
   }
+
+  /**
+   * Reads the connection order number that concludes a collector URL.
+   *
+   * @param entry the collector URL
+   * @return the number, or null if the URL does not end in a positive number after its last dot
+   */
+  private static Integer parseConnectionOrder(String entry)
+  {
+    int index = entry.lastIndexOf(".");
+
+    // Requires at least one character after the last dot; "host." and "host" are skipped.
+    if (index == -1 || index >= entry.length() - 1) {
+      return null;
+    }
+
+    try {
+      Integer urlNumber = new Integer(entry.substring(index + 1).trim());
+
+      // Only positive numbers count as a connection order.
+      return (urlNumber.intValue() >= 1) ? urlNumber : null;
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
